When a service in the list has no logo on the device yet, the logo is fetched from the web service and saved, but the row on screen never picks it up. The user keeps looking at a row without its logo until it happens to be drawn again. The fetched logo should appear in its row once the answer arrives, and never in a row that has since moved on to another service.

When the answer to the NPWA_GetServiceLogo request arrives, the callback hands the JSON, the service id and "0" to setservicelogo. With STCODE 0 that function reads LOGO and does one thing with it: it passes the address to saveToFileAndUri. It receives neither the row nor its ImageView, so it has no way to show the result. The image set while binding, probably the "not available" one, therefore stays until the row is bound again and finds the saved file.

The obvious remedy is to announce an item change after the save so the row binds again. I don't want that: I would have to check whether saveToFileAndUri has finished writing when it returns, and it probably downloads in the background. If the file is not there yet, the new bind would most likely send the same request again, and a save that keeps failing would turn that into a loop. Handing the holder to setservicelogo and loading the address straight into its icon with Picasso does not depend on the file at all. The save stays as it is and still comes first, so later binds can use the file.

The risk is recycling, because by the time the answer comes the holder may be showing another service. I compare the id of the item at the holder's current adapterPosition with the id the request was made for. Reading the list through getOrNull also covers a holder without a position, where adapterPosition is -1, and a list that has shrunk meanwhile. I do the check and the load inside post on the icon, since Picasso insists on the main thread for into and I would still have to check which thread CommonWebservice answers on. Picasso also throws on a blank address, and inside post the JSONException handler would not help, so a blank LOGO skips the display.

Take service "12" with STCODE 0 and a usable LOGO. At present the address is saved as "12.jpg" and the row does not change; afterwards the same save happens and the row loads the logo. If the holder has moved on to service "15" by then, the save for "12" still happens, but "15" does not equal "12" and the icon is left alone. With an empty LOGO, saveToFileAndUri is called just as it is today and nothing is loaded. Any other STCODE is still ignored.

The screens that build this adapter, such as NPUtilityService and the report pages, pass the same three arguments as before, and setservicelogo is private, so its extra parameter reaches nobody else. The callback now keeps the holder alive until the answer comes, which is a small cost for a short request. A test should pin down three cases: a matching row gets the logo, a reused row does not, and a blank address saves as before without a crash.

@@ -103,7 +103,7 @@
                     // the logo is saved under the service id.
                     mainActivity.CommonWebservice("<REQTYPE>NPWAGSLO</REQTYPE><SID>${serviceList.serviceId}</SID>","NPWA_GetServiceLogo", "AppService.asmx", context, object : WebCallback {
                         override fun WebCallback(jsonObject: JSONObject) {
-                            setservicelogo(jsonObject, serviceList.serviceId!!, "0")
+                            setservicelogo(jsonObject, serviceList.serviceId!!, "0", holder)
                         }
                     })
                 } catch (e: Exception) {
@@ -136,10 +136,10 @@
     override fun getItemCount(): Int { return data.size }
     /**
      * Acts only when STCODE is 0, reading STMSG.LOGO as the logo URL; other codes are ignored.
-     * Missing keys or wrong types throw JSONException, which is caught and printed, so nothing is
-     * saved.
+     * The logo is saved and then shown in the row that asked for it. Missing keys or wrong types
+     * throw JSONException, which is caught and printed, so nothing is saved or shown.
      */
-    private fun setservicelogo(jsonObject: JSONObject, ServiceId: String, oprId: String) {
+    private fun setservicelogo(jsonObject: JSONObject, ServiceId: String, oprId: String, holder: ViewHolder) {
         try {
             val sStatuscode=jsonObject.getInt("STCODE")
             when(sStatuscode){
@@ -152,6 +152,7 @@
                     }else{
                         mainActivity.saveToFileAndUri(logoUrl,"$oprId.jpg",".jpg")
                     }
+                    showservicelogo(logoUrl, ServiceId, holder)
                 }
             }
         } catch (e: JSONException) {
@@ -159,6 +160,27 @@
         }
 
     }
+    /**
+     * Loads the fetched logo into the row, unless the row has been reused for another service
+     * since the request was sent. Picasso rejects a blank path, so a blank URL shows nothing.
+     */
+    private fun showservicelogo(logoUrl: String, ServiceId: String, holder: ViewHolder) {
+        if (logoUrl.isBlank()) {
+            return
+        }
+        // Picasso must be called on the main thread, whichever thread the answer came in on.
+        holder.imgIcon.post {
+            // adapterPosition is -1 when the row is not bound, which getOrNull turns into null.
+            if (data.getOrNull(holder.adapterPosition)?.serviceId == ServiceId) {
+                Picasso.get()
+                    .load(logoUrl)
+                    .fit()
+                    .placeholder(R.drawable.npic_imagenotavailable)
+                    .error(R.drawable.npic_imagenotavailable)
+                    .into(holder.imgIcon)
+            }
+        }
+    }
 
 
 }
